The screen that explains why the web engine can't be used picks its wording once, when it opens. Someone who leaves to install or update the engine and then comes back still reads that it is missing or too old, along with the old version number. When the user returns, or the screen is recreated, it should look at the engine now present. If that resolves the problem, it should show the existing restart-required screen. If the engine is still too old, it should name the version now installed. A first launch and the other kinds must look as they do today. Devices below Android 8.0 may stay unchanged.

The screen decides everything inside onCreate. It reads webview_kind from the launching intent, maps it to a state, sets the title and message, and gives focus to one of the buttons. After that only the two click listeners are attached, so nothing looks at the device again while the activity lives.

That is a poor fit for a screen with a store button. The natural path is to press the button, install or update the engine, and press back. The activity then comes to the foreground with its old views, and the text describes a situation the user has just fixed. They have no hint that the installation worked or what to do next.

The outdated message shows the problem most clearly. It fills its placeholder from the webview_version_name extra, which is a snapshot taken by whoever launched the screen. If that extra is "90.0" and the user updates to a version starting with 120, the screen still says 90.0. Recreating the activity does not help either, because onCreate reads the same extra from the same intent.

I need one place that renders a given kind and another that decides whether the kind still holds. The rendering block already has the right shape, so it becomes showReason, which takes the kind as a parameter instead of reading the extra twice. The browser check and the state mapping then both work on that parameter. A null kind still falls through to WebViewNotInstalled, because the safe call and the elvis fallback stay in place.

For the resolved case I reuse the "restart_required" kind instead of inventing wording. It should already have its own title and message in the mapping, and I still have to confirm that its branch hides the store button. Closing the screen automatically is the other option, but it would drop the user back on a caller that may or may not test the engine again. Telling them to restart is the more cautious answer, and it leaves them in control.

The timing of the check matters more than the check itself. Running it in onResume would also run it on the first launch, where the caller has just made its own diagnosis. A "missing" launch on a device that does have an engine would then flip to the restart screen at once. I know that a test class launches this activity with an intent built from string extras, and such launches must keep showing exactly the kind they ask for. onRestart runs only after the activity has been stopped, so it covers coming back from the store and leaves the first display alone.

onRestart does not cover a screen that is destroyed while the store is in front. In that case a new instance goes through onCreate with a non-null savedInstanceState. This is a realistic case, since updating the engine can kill processes that have it loaded. So onCreate renders the kind from the intent first and then runs the same check when savedInstanceState is not null. A plain configuration change takes this route too, which is harmless because the check only reports what is installed at that moment.

To find the engine I use WebView.getCurrentWebViewPackage(). It returns the provider the system would use, without loading it into this process. Asking the package manager for a package name from the extras would depend on the caller passing the right name, and it could also run into package visibility rules on newer Android versions. The platform call exists only from API 26, so on older versions installedEngineVersion returns null and the screen keeps its original text, as it does now.

For the outdated kind, having an engine is not enough, because the old one was there from the start. I compare the part of the installed version before the first dot with webview_min_major_version, and equality counts as satisfied because the extra names a minimum. If the extra is absent, getIntExtra gives 0, and every version would pass a comparison with 0. I therefore leave the screen alone when the minimum is not positive. The same applies when the leading part is not a number.

Take an outdated launch with version name "90.0" and an integer minimum of 100. Today, returning with 120.0.1 installed still shows the old-version message with 90.0. With the check, 120 is at least 100, so showReason runs with "restart_required". If the user returns with 95.0.2 instead, 95 is below 100, so the title stays and only the message changes, now naming 95.0.2.

For the missing kind the question is simpler: any provider with a version name means the claim no longer holds. The same goes for an unknown or absent kind, since those show the not-installed text as well. I do not apply a minimum version here. If the freshly installed engine is itself too old, the caller's next check should probably report that as an outdated launch.

The browser, unusable and restart_required kinds stay as they are. A version number does not prove that a broken provider now works, and the browser kind has its own wording. I keep the displayed kind in shownKind and base the check on it instead of on the extra. Once the restart screen is up, later returns leave it alone, and an old-version message can never end up under the restart title.

Focus needs some care on a screen with two buttons. Switching to the restart screen goes through showReason, so the existing rule picks the button again from the store button's visibility. When only the version number changes, I set just the message, so a user who had moved to the close button stays there. The click listeners are still attached once in onCreate, even when the store button is gone.

A test should first pin that a fresh "missing" launch shows the not-installed text even when a provider is present. Then it should stop and restart the activity with a provider set and expect the restart text with the close button focused. For the outdated kind, with a minimum of 100, it is worth covering a major version of 99, which keeps the title and updates the number, and one of 100, which switches. Further cases are an outdated launch without the integer minimum, recreation of the activity, and the unusable kind, which must not change on return.

@@ -4,13 +4,17 @@
  * views, handing any missing one to missingView before the binding is built and set as content.
  * Insets are applied only on devices that aren't edge-to-edge. The "webview_kind" extra then sets
  * the title and message text, whether the store button shows, and which button gets focus. Both
- * buttons share one click listener type and are told apart only by a byte code.
+ * buttons share one click listener type and are told apart only by a byte code. When the user
+ * comes back to the screen, a missing or outdated engine is checked again: if it is now good
+ * enough the restart-required texts are shown, and if it is still too old the message names the
+ * version that is installed now.
  */
 package com.torlelio.superapp.product.quicksearch.v2.browser.availability
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Button
@@ -39,6 +43,10 @@
     override val uiMode: UiMode = UiMode.MODERN
     private val activity = this
 
+    // The kind on screen now. It starts as the "webview_kind" extra and becomes "restart_required"
+    // once a missing or outdated engine turns out to be fixed.
+    private var shownKind: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, so the returned root is the layout itself; it
@@ -85,17 +93,41 @@
             }
         }
 
+        showReason(intent.getStringExtra("webview_kind"))
+        // A new instance gets no onRestart, so a screen that was destroyed while the user was in
+        // the store is checked here instead.
+        if (savedInstanceState != null) {
+            refreshReason()
+        }
+
+        // Listeners are attached even when the store button is gone. Code 0 marks the store button
+        // and 1 the close button.
+        binding.openStoreBtn.setOnClickListener(ActionClickListener(this, 0.toByte()))
+        binding.closeBtn.setOnClickListener(ActionClickListener(this, 1.toByte()))
+    }
+
+    // Runs when the user comes back, for example from the store, but not on the first launch: there
+    // the kind given by the caller is shown as it is.
+    override fun onRestart() {
+        super.onRestart()
+        refreshReason()
+    }
+
+    // Sets the texts, the store button and the focus for the given kind.
+    private fun showReason(kind: String?) {
+        shownKind = kind
+
         // The "browser" kind skips the state mapping and the store-package check below: it always
         // hides the store button and focuses close.
-        if (intent.getStringExtra("webview_kind") == "browser") {
+        if (kind == "browser") {
             binding.title.setText(R.string.browser_engine_unavailable_title)
             binding.message.setText(R.string.browser_engine_unavailable_message)
             binding.openStoreBtn.visibility = View.GONE
             binding.closeBtn.requestFocus()
         } else {
             // An absent or unknown kind falls back to the not-installed screen.
-            when (intent.getStringExtra("webview_kind")?.let { kind ->
-                when (kind) {
+            when (kind?.let {
+                when (it) {
                     "unusable" -> WebViewUnusable(
                         intent.getStringExtra("webview_provider_package"), WebViewFailureReason.BROKEN
                     )
@@ -117,12 +149,10 @@
                 is WebViewVersionState, is WebViewOutdated -> {
                     // The version name is read from the intent again and fills the message
                     // placeholder; for example "webview_version_name" = "90.0" gives that text,
-                    // and an absent extra gives an empty string.
+                    // and an absent extra gives an empty string. refreshReason may later replace
+                    // it with the version that is installed by then.
                     binding.title.setText(R.string.webview_old_version_title)
-                    binding.message.text = getString(
-                        R.string.webview_old_version_message,
-                        intent.getStringExtra("webview_version_name").orEmpty()
-                    )
+                    showOldVersionMessage(intent.getStringExtra("webview_version_name").orEmpty())
                 }
                 is WebViewNotInstalled -> {
                     // Reached for "missing", for any unknown kind and when the extra is absent.
@@ -157,10 +187,43 @@
             else
                 binding.closeBtn.requestFocus()
         }
-
-        // Listeners are attached even when the store button is gone. Code 0 marks the store button
-        // and 1 the close button.
-        binding.openStoreBtn.setOnClickListener(ActionClickListener(this, 0.toByte()))
-        binding.closeBtn.setOnClickListener(ActionClickListener(this, 1.toByte()))
+    }
+
+    // Checks the shown kind against the engine that is installed now. Without an engine, or when
+    // its version can't be read, the screen stays as it is.
+    private fun refreshReason() {
+        val installedVersion = installedEngineVersion() ?: return
+        when (shownKind) {
+            // An installed version doesn't tell whether any of these is resolved.
+            "browser", "unusable", "restart_required" -> return
+            "outdated" -> {
+                val minMajor = intent.getIntExtra("webview_min_major_version", 0)
+                val installedMajor = installedVersion.substringBefore('.').toIntOrNull()
+                // An absent minimum reads as 0, which every version would satisfy, so it is
+                // treated as nothing to compare with.
+                if (minMajor <= 0 || installedMajor == null) return
+                if (installedMajor >= minMajor) {
+                    showReason("restart_required")
+                } else {
+                    // Only the message changes, so the focus stays where the user left it.
+                    showOldVersionMessage(installedVersion)
+                }
+            }
+            // "missing", an unknown kind and an absent one all show the not-installed texts, which
+            // are wrong as soon as any engine is present.
+            else -> showReason("restart_required")
+        }
+    }
+
+    // Version name of the engine the system would use, or null if there is none. The platform
+    // offers this only from API 26 (O) on; older versions always give null.
+    private fun installedEngineVersion(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            WebView.getCurrentWebViewPackage()?.versionName
+        else
+            null
+
+    private fun showOldVersionMessage(versionName: String) {
+        binding.message.text = getString(R.string.webview_old_version_message, versionName)
     }
 }
